The agent options sheet shows which mode and which autonomy level is active only through background, text colour and icon tint. Someone using a screen reader hears the segment labels but cannot tell which one is chosen, and the explanatory text under each choice changes silently after a tap. Make every mode and autonomy segment announce itself as one option of a single choice, including whether it is the current one. Have the mode hint and the autonomy description read out when they change, but not when an unrelated setting changes. The sheet's texts and the settings it sends must stay as they are.

The sheet has two rows of segments: execute and brainstorm for the mode, and low, medium and high for the autonomy level. Each segment is a TextView with a click listener, and styleSegment is what makes one look chosen. It changes the background, the text colour and the compound drawable tint, and nothing else. None of those three reaches an accessibility service, so a screen reader presents the chosen segment exactly like the others.

The explanatory texts have a related gap. When the collector receives a new state, it assigns agentModeHintTv and agentAutonomyDescTv directly. A sighted user sees the sentence change below the row, but a screen reader user keeps focus on the tapped segment and hears nothing about it. Since those sentences explain what the choice does, they are the most useful feedback after a tap.

The cause is that the segments are plain text views, whereas a real radio button or switch reports its checked state by itself. Replacing them with RadioButton widgets would solve that at the root, but the layout and the binding's view types would have to change too, and the custom look would have to be rebuilt. I prefer to keep the TextViews and describe them properly, because the sheet already decides in one place whether a segment is chosen.

That place is styleSegment, so it should also set the view's isSelected to the value it receives. The visual state and the reported state then cannot drift apart, because both come from the same argument of the same call. Its signature stays the same, which matters because the function is public. Setting isSelected to the value it already has is a no-op in View, so repeated states cause no additional accessibility events from it.

On its own, isSelected says that a view is selected, but not that it is one option of a single choice. A View.AccessibilityDelegate can add that: it reports RadioButton as the class name, marks the node as checkable, and takes the checked value from isSelected. I also clear the node's own selected flag, because a service could otherwise speak both "selected" and "checked" for the same fact. The delegate fills in accessibility events as well, so an event and the node it comes from agree.

One delegate instance can serve all five segments, because it keeps no state and reads everything from the host view it is given. It belongs next to the two switch listeners, which are also held as fields and attached in onViewCreated. I use the platform classes here rather than the compat wrappers, since the class name, the checkable flag and the checked flag need nothing newer than the platform API.

For the two texts, a polite live region is the right tool. The service reads the new sentence once it has finished what it is saying, and focus stays on the segment. Calling announceForAccessibility from setMode or setAutonomy would be worse, because those functions only send an intent. The sheet would then announce a choice before the state confirms it, while the segment styling and the two texts wait for agentItemsState.

A live region does create one new problem. The collector assigns both texts for every state it receives, including states where only autoApproveCost or unlimitedMode has changed. Assigning identical text to a TextView can still be reported as a content change, so flipping the credits switch could make the service read both explanations again. The texts should therefore be assigned only when their characters differ from what the view already shows. A small helper that takes the view and a string resource id covers both cases, and the when expressions then choose an id instead of a string.

Take a state with agentMode "brainstorm" that arrives while "execute" is active. Today agentModeBrainstormBtn gets the filled background, but the isSelected of both buttons is left alone and the hint changes silently. With the new behaviour, agentModeBrainstormBtn reports a checked radio button, agentModeExecuteBtn reports an unchecked one, and the brainstorm hint is read out. If the next state changes only autoApproveCost, today's code assigns both texts again. The new code finds them equal and leaves them alone, so nothing is repeated.

Unknown values need no special treatment. With agentMode "plan", both comparisons are false, so both mode segments look unselected today and will also report as unchecked, while the hint still falls back to the execute text. An unknown autonomy value behaves the same way, with three unchecked segments and the medium description. Reporting the fallback as checked would contradict the visible styling, so I leave that alone. Before the first state arrives, isSelected is normally false, and every segment reports as unchecked.

The rest of the program should notice nothing. AgentFragment creates the sheet with the no-argument constructor, and a click dispatcher sends SetAutonomy through getViewModel; neither of those changes, and neither do the click listeners or the mode and autonomy strings. The one visual risk is that isSelected also feeds drawable states. The text colour and tint are set as single colours, so only a background with its own selected state could react. The two segment drawables are probably plain shapes, but that is worth checking.

A test should feed states through the view model and inspect the node info of each segment. For autonomy "high", only agentAutonomyHighBtn should be checked, and all three autonomy nodes should be checkable, carry the RadioButton class name and have the selected flag cleared. A state with an unknown mode should leave both mode nodes unchecked. Another case should change only autoApproveCost and assert, with a text watcher, that neither explanation is assigned again. Finally, a manual pass with a screen reader is worthwhile, because the exact wording and timing of the speech depend on the service.

@@ -11,6 +11,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.constraintlayout.widget.Group
 import androidx.core.widget.NestedScrollView
@@ -54,6 +57,28 @@
      */
     private val unlimitedListener = CompoundButton.OnCheckedChangeListener { _, checked ->
         viewModel.handleIntent(AgentViewModel.AgentIntent.SetUnlimited(checked))
+    }
+
+    /**
+     * Describes a segment button to accessibility services as a radio button. The segments are
+     * plain TextViews, so without this only their colours would tell which one is chosen. The
+     * checked state is read from isSelected, which styleSegment keeps up to date.
+     */
+    private val segmentDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+            // The checked state already says it; reporting both could be spoken twice.
+            info.isSelected = false
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = host.isSelected
+        }
     }
 
     override fun onCreateView(
@@ -176,6 +201,20 @@
         root.agentAutonomyMediumBtn.setOnClickListener { setAutonomy("medium") }
         root.agentAutonomyHighBtn.setOnClickListener { setAutonomy("high") }
 
+        // Both rows are single-choice groups, so every segment is described as a radio button.
+        listOf(
+            root.agentModeExecuteBtn,
+            root.agentModeBrainstormBtn,
+            root.agentAutonomyLowBtn,
+            root.agentAutonomyMediumBtn,
+            root.agentAutonomyHighBtn
+        ).forEach { it.setAccessibilityDelegate(segmentDelegate) }
+
+        // The texts explaining the current choice are read out when they change, while focus
+        // stays on the tapped segment.
+        root.agentModeHintTv.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        root.agentAutonomyDescTv.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+
         // Collection is tied to the view lifecycle and is cancelled when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.agentItemsState.collect { state ->
@@ -189,21 +228,21 @@
                 styleSegment(current.agentModeExecuteBtn, state.agentMode == "execute")
                 styleSegment(current.agentModeBrainstormBtn, state.agentMode == "brainstorm")
                 // Any mode other than brainstorm shows the execute hint.
-                current.agentModeHintTv.text = when (state.agentMode) {
-                    "brainstorm" -> getString(R.string.agent_mode_hint_brainstorm)
-                    else -> getString(R.string.agent_mode_hint_execute)
-                }
+                showHint(current.agentModeHintTv, when (state.agentMode) {
+                    "brainstorm" -> R.string.agent_mode_hint_brainstorm
+                    else -> R.string.agent_mode_hint_execute
+                })
                 // An unknown autonomy value leaves all three buttons unselected, while the
                 // description falls back to the medium text.
                 styleSegment(current.agentAutonomyHighBtn, state.autonomy == "high")
                 styleSegment(current.agentAutonomyMediumBtn, state.autonomy == "medium")
                 styleSegment(current.agentAutonomyLowBtn, state.autonomy == "low")
                 // Any other stored value reads as the default, medium.
-                current.agentAutonomyDescTv.text = when (state.autonomy) {
-                    "high" -> getString(R.string.agent_autonomy_desc_high)
-                    "low" -> getString(R.string.agent_autonomy_desc_low)
-                    else -> getString(R.string.agent_autonomy_desc_medium)
-                }
+                showHint(current.agentAutonomyDescTv, when (state.autonomy) {
+                    "high" -> R.string.agent_autonomy_desc_high
+                    "low" -> R.string.agent_autonomy_desc_low
+                    else -> R.string.agent_autonomy_desc_medium
+                })
             }
         }
     }
@@ -222,10 +261,24 @@
         viewModel.handleIntent(AgentViewModel.AgentIntent.SetAutonomy(autonomy))
 
     /**
+     * Shows an explanatory text, touching the view only when the text differs. The hints are live
+     * regions, so assigning the same text again could make a screen reader repeat it whenever an
+     * unrelated setting changes.
+     */
+    private fun showHint(view: TextView, hintRes: Int) {
+        val hint = getString(hintRes)
+        if (view.text.toString() != hint) {
+            view.text = hint
+        }
+    }
+
+    /**
      * Styles a segment button as selected or unselected: background, text
-     * colour and compound drawable tint.
+     * colour and compound drawable tint. The view's isSelected gets the same
+     * value, which segmentDelegate reports to accessibility services.
      */
     fun styleSegment(view: TextView, selected: Boolean) {
+        view.isSelected = selected
         // Selected segments get the filled background; unselected ones get the transparent
         // outlined shape.
         view.setBackgroundResource(
